When a second ActivityReadyEvent arrives, for example after the activity is recreated, the listener registered through the earlier tracker stays registered, and StopLocationUpdatesEvent can no longer reach it. The same happens when the view model is cleared while a listener is registered. Location updates then keep running with nobody able to stop them.

Updates should end when the activity is replaced or the view model is cleared. A current-location request still running at the moment of replacement should start again for the new activity, unless it was already stopped. The first ActivityReadyEvent and StopLocationUpdatesEvent should otherwise behave as today.

The weakness is in how onEvent treats ActivityReadyEvent. The branch assigns a new LocationTracker to the tracker field and does nothing with the one that was there. StopLocationUpdatesEvent reads that same field, takes its listener and calls removeUpdates on its locationManager. As soon as the field points to a second tracker, the first one is out of reach, and whatever listener it registered stays registered.

Take activity A, then CurrentLocationEvent, then activity B, then StopLocationUpdatesEvent, and suppose the request has set a listener on A's tracker. Today the stop event reads B's tracker. If B's listener is null, nothing is removed at all. If B has a listener of its own, only that one is removed. In both cases A's listener goes on receiving updates, and it probably keeps activity A in memory too, because the tracker is built from the activity.

The clean-up belongs at the moment of replacement, since that is the last point at which the view model still holds the old tracker. I considered keeping the old trackers in a list, so that the stop event could walk through them. That would hold on to old activities for longer and would leave the updates running until somebody sends a stop event. Removing the updates just before the field is reassigned needs no extra bookkeeping.

Removing the old listener has a side effect that I have to deal with. CurrentLocationEvent launches CurrentLocationTask, and if that task is still waiting for a position when the activity changes, taking its listener away probably leaves it waiting for ever. Today the leaked listener could still answer it, so a plain removal would turn a leak into a lost request. I therefore keep the Job of the latest request in locationJob. When a tracker is replaced and that job is active, I cancel it, remove the old updates, store the new tracker and launch the task again.

With that, the same sequence runs differently. When B arrives while the request is active, the job is cancelled, A's listener is removed, the field holds B's tracker and a new CurrentLocationTask starts. The later stop event then reads B's tracker, which is the only one that can still have updates. If the request had already finished before B arrived, isActive is false, so only the removal and the assignment happen and no new position is asked for.

A stopped request must not come back. StopLocationUpdatesEvent does not cancel the launched coroutine today, so a job can still be active after its listener has gone. If I looked only at isActive, the sequence A, request, stop, B would start the request again against the user's wish. The stop branch therefore sets locationJob to null before it removes the updates. I deliberately do not cancel the job there: the task itself might send the stop event once it has its position, and cancelling could then cut off the rest of its work.

The first ActivityReadyEvent needs its own condition. At that point tracker is null, so no listener can be orphaned and nothing is being replaced. A request launched earlier, without a tracker, keeps running exactly as it does now, because replaceTracker only looks at locationJob when a tracker already exists. An event that delivers the same activity twice counts as a replacement. That is correct, because a new LocationTracker is built for it all the same.

Clearing the view model leaves the same gap. Cancelling viewModelScope stops coroutines, but by itself it does not unregister a listener from a location manager. I override onCleared to remove the updates and set tracker to null, and then call super.onCleared() so that any clean-up in BaseViewModel still runs. Since the field can now become null again, its comment has to say so, and the description at the top of the file should mention when a tracker gives up its updates.

The removal now has three callers, so it moves into removeLocationUpdates. The checks stay the same: tracker is read once, and a missing tracker, listener or locationManager means that nothing happens. CollectRoutesContinuation takes a LocationViewModel in its constructor and LoadPageContinuation keeps one in a field. Neither is affected, because no existing member changes its name or type.

Two limits remain. If CurrentLocationTask returns as soon as it has registered a listener, instead of waiting for the position, the job is no longer active at replacement and the request is not started again. That has to be checked against the task. Also, locationJob holds only the latest request, so when two run at once, only the second is restarted. Several events still launch several tasks, as they do today.

Tests should pin down the order of events. With A, request, B, the old listener is removed once and the task runs a second time while the first is still waiting. With A, request, stop, B, the task runs only once. A first ActivityReadyEvent restarts nothing, and a stop event without a tracker still does nothing. Clearing the view model while a listener is registered should remove that listener.

@@ -2,7 +2,8 @@
  * Combines repository flows, the load state and local progress into one AddLocationState.Ready
  * flow, and routes each AddLocationEvent to a handler. Search and current-location work run as
  * coroutines in viewModelScope. The tracker and the saved city are plain fields that later events
- * read.
+ * read. A tracker gives up its location updates when another one replaces it and when the view
+ * model is cleared.
  */
 package app.anim
 
@@ -14,6 +15,7 @@
 import app.state.LoadState
 import app.viewtree.PaddingModifiers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,9 +54,14 @@
     }
 
     /**
-     * Set only by ActivityReadyEvent, and stays null until one arrives.
+     * Set only by ActivityReadyEvent, and stays null until one arrives. It becomes null again when
+     * the view model is cleared.
      */
     private var tracker: LocationTracker? = null
+    /**
+     * The latest current-location request, or null if there was none or it has been stopped.
+     */
+    private var locationJob: Job? = null
     /**
      * Set by CityEvent and returned by city().
      */
@@ -64,6 +71,13 @@
         // Launches the collection body once, at construction, and it is cancelled along with
         // viewModelScope.
         viewModelScope.launch(block = CollectRoutesContinuation(this@LocationViewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not by itself unregister a location listener.
+        removeLocationUpdates()
+        tracker = null
+        super.onCleared()
     }
 
     override fun city(): City? = savedCity
@@ -76,23 +90,42 @@
                 // cancelled here.
                 viewModelScope.launch(block = LoadPageContinuation(this@LocationViewModel, query, null) as suspend CoroutineScope.() -> Unit)
             }
-            CurrentLocationEvent -> viewModelScope.launch { CurrentLocationTask(this@LocationViewModel)() }
+            CurrentLocationEvent -> requestCurrentLocation()
             StopLocationUpdatesEvent -> {
-                // Reading tracker once keeps the checks and the call on one instance. Without a
-                // tracker or a listener, the event does nothing.
-                val current = tracker
-                if (current != null) {
-                    val listener = current.listener
-                    if (listener != null) {
-                        current.locationManager?.removeUpdates(listener)
-                    }
-                }
+                // A stopped request must not start again when the activity is replaced.
+                locationJob = null
+                removeLocationUpdates()
             }
-            is ActivityReadyEvent -> tracker = LocationTracker(event.activity)
+            is ActivityReadyEvent -> replaceTracker(LocationTracker(event.activity))
             is ResultEvent -> handleResult(event.value)
             is CityEvent -> savedCity = event.city
             is CommandEvent -> handleCommand(event.value)
             is LifecycleStateEvent -> bindOwner(event.owner)
         }
     }
+
+    private fun requestCurrentLocation() {
+        locationJob = viewModelScope.launch { CurrentLocationTask(this@LocationViewModel)() }
+    }
+
+    /**
+     * Ends the updates of the old tracker before next takes its place. A request that is still
+     * running would lose its listener, so it is cancelled and started again.
+     */
+    private fun replaceTracker(next: LocationTracker) {
+        // The first tracker replaces nothing, so a request made before it is left alone.
+        val pending = if (tracker != null) locationJob?.takeIf { it.isActive } else null
+        pending?.cancel()
+        removeLocationUpdates()
+        tracker = next
+        if (pending != null) requestCurrentLocation()
+    }
+
+    private fun removeLocationUpdates() {
+        // Reading tracker once keeps the checks and the call on one instance. Without a tracker
+        // or a listener, there is nothing to remove.
+        val current = tracker ?: return
+        val listener = current.listener ?: return
+        current.locationManager?.removeUpdates(listener)
+    }
 }
